Every BB2PartTotalOndemandDetailResult allocates five empty ArrayLists in its constructor. The code that fills it replaces nearly all of them straight away, and replaces the work-order and outsourced-order lists twice, so most of those allocations are thrown away unused. This object is built for each on-demand lookup, so the waste repeats on a busy path.

Construction should allocate nothing for lists that are never read. Callers must see exactly what they see today: a fresh object still reads as five empty, modifiable lists, and a list set to null still reads as null. The serialized form must stay byte-compatible with today's.

At the moment each of the five detail fields has an initializer that builds a new ArrayList, so every construction costs five list objects, each with its own header. The access bean that fills the result creates it and then calls setSoDetails, setWoDetails, setNpDetails and setDwoDetails. It calls setWoDetails and setDwoDetails twice. Every setter stores the caller's reference, so the lists built in the constructor become garbage at once. Only rmaDetails is left alone on that path. The five initializer allocations are pure overhead for an object whose job is to carry lists that somebody else builds.

The obvious fix is to start the fields at null and create the list the first time a getter asks for it. Done naively, that changes behaviour. Today setSoDetails(null) followed by getSoDetails() gives null, and the UI code checks for that null. A getter that replaces any null with a new empty list would turn a deliberately cleared list into an empty one. So I need to tell "never assigned" apart from "assigned null". A sentinel shared ArrayList would do it, but it needs a static field with a non-constant initializer. That gives the class a static initializer, and since the class declares no serialVersionUID, the computed default UID would change. Server and client pass this object between them, so that would break compatibility. A public flag or accessor would also feed into the UID.

Instead I use a private transient int bitmask, assigned, with one bit per list. The bit values are private static final int compile-time constants. Private static fields and private transient fields are left out of the default UID computation. Compile-time constants need no class initializer. The readObject and writeObject methods stay private with the same signatures. So the computed UID should stay the same. Each setter stores its argument as before and sets its bit. Each getter creates and stores an empty list only when the field is null and its bit is clear. After that the field is non-null, so later reads return the same instance, and adding to it works as it does today.

Serialization needs care in both directions. defaultWriteObject would write a never-read list as a null reference, where today an empty ArrayList goes into the stream. The receiver would then read null from a getter that returns an empty list today. So writeObject now builds the fields through putFields. It puts totalOndemand as it is and each list through its getter, then calls writeFields. writeFields produces the same format as defaultWriteObject, with the same field names and types in the same order. An unread list goes out as an empty ArrayList, just as now, so the list is allocated only when the object is actually serialized. A list that was set to null goes out as null, as now.

On the reading side the transient mask comes back as zero. Without a fix, a null that arrived on purpose would be turned into an empty list on the next read. readObject therefore sets every bit after defaultReadObject, so the deserialized fields are returned exactly as they arrived. That matches today, where deserialization sets the fields straight from the stream without running their initializers.

Two examples. First, a fresh object passes through the access bean's sequence. Today that allocates five lists at construction and discards four of them. With the new lines it allocates none at construction, and rmaDetails is created only if someone reads it or the object is serialized. In both versions getRmaDetails() returns an empty list, and getWoDetails() returns the last list handed to setWoDetails. Second, setSoDetails(null) followed by getSoDetails() returns null today. With the new lines the SO bit is set, the getter skips creation, and it still returns null. After a round trip through serialization it is still null.

The lazy getters are not synchronized. The class was never thread-safe, since its setters and list fields have always been unguarded. It is a transfer object that is probably filled and read on one thread at a time, so I do not add locking that would cost more than the allocation it saves.

Some comments become false and need mending. The file header says every list starts empty. It should now say that every list reads as empty until set and is only created on first read. The writeObject comment speaks of default serialization. It should say that every list is written, an unread one as an empty list, and that elements must still be Serializable. The typed-list comment and the setter comment about storing the caller's reference stay true.

Tests should pin down several cases. A fresh object returns non-null, empty, modifiable lists from all five getters, and the same instance on repeated calls. Setting each list to null makes its getter return null. A fresh object serialized and deserialized yields empty lists, not nulls. A list set to null survives the round trip as null. An object set to a populated list keeps its elements across the round trip. A further check could compare the bytes written for a fresh object with those written by the current class.

Nothing the callers use changes shape. No public signature moves, the raw and typed list types stay as they are, and the superclass's serialized part is untouched, because readObject and writeObject handle only this class's own fields.

@@ -2,7 +2,9 @@
  * Gathers a part's total demand quantity and the detail rows behind it, split into five lists by
  * source: sales orders, work orders, outsourced orders, nonproductive picking and RMA receivers.
  * The total is set apart from the lists and is never checked against them. The first three lists
- * are raw and take elements of any type; the last two are typed. Every list starts empty.
+ * are raw and take elements of any type; the last two are typed. Every list reads as empty until
+ * it is set, but that empty list is only created on first read, because the lists are usually
+ * replaced right after construction.
  */
 package bb.common;
 
@@ -15,26 +17,45 @@
 
 public class BB2PartTotalOndemandDetailResult extends BB2PartBasicInfo implements Serializable
 {
+    private static final int SO = 1;
+    private static final int WO = 2;
+    private static final int DWO = 4;
+    private static final int NP = 8;
+    private static final int RMA = 16;
+    private static final int ALL = SO | WO | DWO | NP | RMA;
+
     private BigDecimal totalOndemand;
-    private ArrayList soDetails = new ArrayList();
-    private ArrayList woDetails = new ArrayList();
-    private ArrayList dwoDetails = new ArrayList(); // 托外订单
+    private ArrayList soDetails;
+    private ArrayList woDetails;
+    private ArrayList dwoDetails; // 托外订单
     /**
      * Typed lists, so their setters accept only lists declared with the matching element type.
      */
-    private ArrayList<NonproductivePickingOnDemandResult> npDetails = new ArrayList<NonproductivePickingOnDemandResult>();
-    private ArrayList<RMAReceiverResult> rmaDetails = new ArrayList<RMAReceiverResult>();
+    private ArrayList<NonproductivePickingOnDemandResult> npDetails;
+    private ArrayList<RMAReceiverResult> rmaDetails;
+    /**
+     * Bits of the lists that were assigned, so a list set to null is not replaced by an empty one.
+     */
+    private transient int assigned;
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
+        assigned = ALL;
     }
 
     /**
-     * Default serialization writes every list, so each element must be Serializable or writing
-     * throws NotSerializableException.
+     * Writes every list, an unread one as an empty list, so each element must be Serializable or
+     * writing throws NotSerializableException.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        oos.defaultWriteObject();
+        ObjectOutputStream.PutField fields = oos.putFields();
+        fields.put("totalOndemand", totalOndemand);
+        fields.put("soDetails", getSoDetails());
+        fields.put("woDetails", getWoDetails());
+        fields.put("dwoDetails", getDwoDetails());
+        fields.put("npDetails", getNpDetails());
+        fields.put("rmaDetails", getRmaDetails());
+        oos.writeFields();
     }
 
     public void setTotalOndemand(BigDecimal totalOndemand)
@@ -48,11 +69,13 @@
     public void setSoDetails(ArrayList soDetails)
     {
         this.soDetails = soDetails;
+        assigned |= SO;
     }
 
     public void setWoDetails(ArrayList woDetails)
     {
         this.woDetails = woDetails;
+        assigned |= WO;
     }
 
     public BigDecimal getTotalOndemand()
@@ -62,35 +85,53 @@
 
     public ArrayList getSoDetails()
     {
+        if (soDetails == null && (assigned & SO) == 0) {
+            soDetails = new ArrayList();
+        }
         return soDetails;
     }
 
     public ArrayList getWoDetails()
     {
+        if (woDetails == null && (assigned & WO) == 0) {
+            woDetails = new ArrayList();
+        }
         return woDetails;
     }
 
 	public ArrayList getDwoDetails() {
+		if (dwoDetails == null && (assigned & DWO) == 0) {
+			dwoDetails = new ArrayList();
+		}
 		return dwoDetails;
 	}
 
 	public void setDwoDetails(ArrayList dwoDetails) {
 		this.dwoDetails = dwoDetails;
+		assigned |= DWO;
 	}
 
 	public ArrayList<NonproductivePickingOnDemandResult> getNpDetails() {
+		if (npDetails == null && (assigned & NP) == 0) {
+			npDetails = new ArrayList<NonproductivePickingOnDemandResult>();
+		}
 		return npDetails;
 	}
 
 	public void setNpDetails(ArrayList<NonproductivePickingOnDemandResult> npDetails) {
 		this.npDetails = npDetails;
+		assigned |= NP;
 	}
 
 	public ArrayList<RMAReceiverResult> getRmaDetails() {
+		if (rmaDetails == null && (assigned & RMA) == 0) {
+			rmaDetails = new ArrayList<RMAReceiverResult>();
+		}
 		return rmaDetails;
 	}
 
 	public void setRmaDetails(ArrayList<RMAReceiverResult> rmaDetails) {
 		this.rmaDetails = rmaDetails;
+		assigned |= RMA;
 	}
 }
